Every home action in this runnable is chosen by a bare integer, and callers elsewhere pass literals like 0, 3, 5 or 6 with nothing that says what each one does. Code 6 is posted by the home screen to show the update notice, but this class has no case for it. It reaches the dialog only by falling into the catch-all branch, the same place a typo would land. The codes should have readable, shared names that callers can use, and the update notice should be an explicit, named entry. The behaviour for every code, including unknown ones, must stay exactly as it is today.

The runnable stores an int in `action` and switches on it in run(). Codes 0 to 5 each have a case: reload the home with true, call updateStageVisibility, open the offline review activity, call trackCardVisibility, show the contacts screen under a MainActivity host, and mark contacts as requested before launching the permission request. Everything else drops into `default`, which builds and shows the update notice dialog when the fragment is added and has a view binding.

The weakness is that the meaning of each number lives only in this switch and in comments. From what I know of the program, the home fragment posts `new ActionRunnable(this, 6)` to show the update notice. Other call sites post codes 1 and 3, use 0 as a retry action, and pick between 4 and 5 depending on whether the contacts permission is held. None of those sites say what the number means. Code 6 in particular has no case here at all. It works only because the default branch happens to be the update dialog, so from the code alone nobody can tell a deliberate 6 from a mistaken 7. The header comment even describes the codes as "0 to 5", and that undersells what callers actually rely on.

I want named public constants for all seven codes, the switch written against those names, and code 6 given its own label. The label should share the default body, so nothing changes at runtime. I'll call the constants RELOAD_HOME, UPDATE_STAGE_VISIBILITY, OPEN_OFFLINE_REVIEW, TRACK_CARD_VISIBILITY, SHOW_CONTACTS, REQUEST_CONTACTS_PERMISSION and SHOW_UPDATE_NOTICE, with values 0 through 6 in that order. Each gets a one-line doc comment saying what its branch does. For the two branches that only call into the fragment, the doc just names the method that is called rather than guessing at its purpose.

The code itself suggests a few other designs, and I'm rejecting them. An enum would be cleaner in isolation, but the public constructor takes an int and the public `action` field is an int. Callers in Java and Kotlin pass int literals today, so changing either would break every call site at once. Replacing the class with separate Runnables or lambdas per action would also touch every caller, and it throws away the point the header makes: one Runnable type serving as both a posted task and a card action. A third option is to reject unknown codes in the constructor. That contradicts the documented choice that "a wrong code shows the update dialog instead of failing", and it could turn a harmless misuse into a crash. So the int stays, the constructor stays, and the fallback stays.

Mapping 6 explicitly means writing `case SHOW_UPDATE_NOTICE:` directly above `default:`, so both labels lead into the same block. No body is duplicated, and the isAdded and viewBinding guards apply to both paths exactly as before. I'll add a short comment at that spot saying that the named code and every unknown code land there. That is the part most likely to confuse a later reader.

Java only accepts constant expressions as case labels, so the constants have to be `public static final int` fields initialised with literals. That also gives a small safety net: if anyone later gives two constants the same value, the switch stops compiling with a duplicate label instead of one branch silently shadowing another. It's a useful side effect of writing the cases against names rather than numbers.

Two comments need mending so they stay true. The file header currently says codes 0 to 5 map to actions and any other code shows the dialog. It should say the codes are named by the constants, that 0 to 5 each run one action, and that 6 and any other value show the update notice. The doc on `action` should point at the constants and describe the fallback in terms of values outside 0 to 6. The comment in the case 0 branch refers to "this code", and it should now name RELOAD_HOME so the link to OfflineSyncCallback and CtaCallback stays readable. The case 5 comment about private mode (0) is about the SharedPreferences mode argument rather than the action code, so it stays as it is.

Take some concrete values. With `new ActionRunnable(home, 6)` today, run() finds no case 6, falls to default, and shows the update dialog if the fragment is added and bound. After the change, 6 matches `case SHOW_UPDATE_NOTICE:`, which flows into the same block, with the same result. With `new ActionRunnable(home, 7)`, both versions reach `default` and show the same dialog under the same guards. With code 0, both versions call `loadHome(true)` and return. With code 4 under a host that isn't a MainActivity, both versions do nothing.

Nothing outside this class has to change for it to compile. Every existing literal still selects the same branch, because the constant values are exactly the numbers the cases used before. Callers can move to the names later, for example the home fragment's post of 6 and the contacts pair of 4 and 5. That is probably worth doing, but it belongs in their own files. I'm not touching the protocol the dialog uses either: the "home_bazaar_auto_update" key, the palette and scene, the action kinds and result tags, and the dismiss value all stay verbatim. The preference file name and the "contacts_requested" key stay verbatim too, because saved data depends on them.

A test should pin each constant to its number, 0 through 6, so a reordering can't silently reroute callers that still pass literals. It should run the action with SHOW_UPDATE_NOTICE and with an out-of-range value such as 7 or -1, and check that both try to show the same dialog when the fragment is attached with a binding. It should also check that both do nothing when the fragment isn't added. For the named branches, a fake fragment can confirm that RELOAD_HOME calls loadHome with true, UPDATE_STAGE_VISIBILITY calls updateStageVisibility, and TRACK_CARD_VISIBILITY calls trackCardVisibility. It can also confirm that REQUEST_CONTACTS_PERMISSION writes the preference and sets cachedAccountId before launching the permission request.

The result is a switch whose labels read as actions, a documented and explicit entry for the update notice, and names callers can adopt. Every code a caller can pass today behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several home-screen actions against a HomeFragment, chosen by an integer code fixed
  * at construction. This lets a single Runnable type serve as a posted task or as a card's action
- * for every case. run() reads the code once and calls into the fragment. Codes 0 to 5 each map to
- * one action, and any other code shows the update notice dialog.
+ * for every case. run() reads the code once and calls into the fragment. The codes are named by the
+ * public constants of this class: codes 0 to 5 each map to one action, and code 6 as well as any
+ * other code shows the update notice dialog.
  */
 package app.home;
 
@@ -17,9 +18,31 @@
 import dialog.DialogSpec;
 
 public final class ActionRunnable implements Runnable {
+    /** Reloads the home with true. Used as the retry action of the offline and refreshing cards. */
+    public static final int RELOAD_HOME = 0;
+
+    /** Calls updateStageVisibility on the fragment. */
+    public static final int UPDATE_STAGE_VISIBILITY = 1;
+
+    /** Opens the offline review screen. */
+    public static final int OPEN_OFFLINE_REVIEW = 2;
+
+    /** Calls trackCardVisibility on the fragment. */
+    public static final int TRACK_CARD_VISIBILITY = 3;
+
+    /** Shows the contacts screen when the host is a MainActivity. */
+    public static final int SHOW_CONTACTS = 4;
+
+    /** Marks contacts as requested and launches the contacts permission request. */
+    public static final int REQUEST_CONTACTS_PERMISSION = 5;
+
+    /** Shows the update notice dialog. Any unknown code behaves the same way. */
+    public static final int SHOW_UPDATE_NOTICE = 6;
+
     /**
-     * Selects the branch in run(). Any value outside 0 to 5 falls through to the default branch,
-     * so a wrong code shows the update dialog instead of failing.
+     * Selects the branch in run(), normally one of the constants above. Any value outside 0 to 6
+     * falls through to the default branch, which SHOW_UPDATE_NOTICE shares, so a wrong code shows
+     * the update dialog instead of failing.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -32,23 +55,23 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Code 0 reloads the home with true. The offline cards built in
+            case RELOAD_HOME:
+                // RELOAD_HOME (0) reloads the home with true. The offline cards built in
                 // OfflineSyncCallback and the refreshing card built in CtaCallback use this code
                 // as their retry action.
                 this.fragment.loadHome(true);
                 return;
-            case 1:
+            case UPDATE_STAGE_VISIBILITY:
                 this.fragment.updateStageVisibility();
                 return;
-            case 2:
+            case OPEN_OFFLINE_REVIEW:
                 HomeFragment baseFragment = this.fragment;
                 baseFragment.startActivity(new Intent(baseFragment.requireContext(), OfflineReviewActivity.class));
                 return;
-            case 3:
+            case TRACK_CARD_VISIBILITY:
                 this.fragment.trackCardVisibility();
                 return;
-            case 4:
+            case SHOW_CONTACTS:
                 HomeFragment homeFragment = this.fragment;
                 // Only a MainActivity host can swap in the contacts screen. Under any other host,
                 // or with no activity, this action does nothing.
@@ -59,7 +82,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case REQUEST_CONTACTS_PERMISSION:
                 HomeFragment fragment = this.fragment;
                 // The preference is written in private mode (0) and the current account key is
                 // stored in cachedAccountId. Both steps happen before the permission launch, so
@@ -72,6 +95,9 @@
                 fragment.cachedAccountId = fragment.currentAccountKey();
                 fragment.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
                 return;
+            // SHOW_UPDATE_NOTICE (6) and every unknown code share this branch, so both show the
+            // update notice under the same conditions.
+            case SHOW_UPDATE_NOTICE:
             default:
                 HomeFragment homeFragment2 = this.fragment;
                 // The dialog is built only while the fragment is attached and its view binding
